When a user picks "Need Improvement" in the rating dialog, the menu opens a feedback mail whose body holds only a placeholder sentence. The messages that come back say nothing about which release the user has or what phone and Android version it runs on, so complaints are hard to act on or reproduce. The feedback mail should arrive already carrying the installed app version and basic device details beneath the space where the user types. The recipient, the subject, the chooser and the rest of the rating dialog should stay as they are.

The rating dialog has three buttons, and "Need Improvement" is the one meant to turn an unhappy user into a useful report. Its listener cancels the dialog, stores the rating preference as true, and builds an ACTION_SEND intent of type "plain/text" with a fixed recipient, the subject "Feedback for Gps Map Search:" and EXTRA_TEXT set to the literal "Insert your feedback". It then hands that intent to a chooser titled "Send mail...". Nothing in the mail tells whoever reads it which build the sender runs or which device and system version are involved.

For this app that gap matters more than usual. Almost every screen reached from the menu depends on the platform: location, sensors for the compass and pedometer, and Google Play services for the map. Whether Play services is present is already checked in isGoogleMapsInstalled. A report that says "the compass is wrong" without an Android version or a device model gives the maintainer almost nothing to work with. So the only useful extra data is what the activity can read about itself and the phone without any permission.

I want to keep the user's part of the mail exactly as it is today. The body will still open with "Insert your feedback", so the user types over the same prompt. Below it comes a plain separator and three short lines: the app version name with its version code in parentheses, the Android release with its API level, and the manufacturer with the model. Recipient, subject, MIME type and chooser title stay the same. Only EXTRA_TEXT gets longer.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which returns a PackageInfo with versionName and versionCode. The file already calls getPackageManager().getApplicationInfo in the same way and catches PackageManager.NameNotFoundException. I follow that pattern and fall back to "unknown" and code 0 if the lookup fails. That should never happen for the app's own package, but the checked exception has to be handled anyway. versionName can also be null when the manifest leaves it out, and appending null to a StringBuilder would write the text "null", so I keep the "unknown" fallback in that case too. The device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are static fields that need no permission and cannot fail.

I build the body in a small public method on the activity instead of inline inside the anonymous click listener. The listener is already nested four levels deep. A separate method can also be called directly from a test without clicking through the dialog. The activity already exposes other small helpers such as isGoogleMapsInstalled and flurryBtnAppCount in the same way, so this fits the class. The method needs two new imports, android.content.pm.PackageInfo and android.os.Build, and both belong to the platform the file already builds against.

I thought about putting the version into the subject instead. Mail clients thread on the subject, and the subject is the most visible fixed text the dialog produces, so I leave it alone. I also thought about adding more detail, such as whether Play services is installed, by reusing isGoogleMapsInstalled. That is tempting, but it drifts toward diagnostics. The version, the system release and the device are enough to triage a report, and they keep the footer short enough that the user will not delete it out of suspicion.

Here is an example. Take an installed build whose manifest declares versionName "1.2" and versionCode 5, on a phone running Android 4.4 at API 19. Today the mail body is exactly "Insert your feedback". With the new lines it is "Insert your feedback", a blank line, a line of dashes, "App version: 1.2 (5)", "Android: 4.4 (API 19)", and a "Device:" line with the manufacturer, a space and the model. If versionName is missing from the manifest, the version line reads "App version: unknown (5)".

Edge cases are few. Build fields can hold odd strings on custom ROMs, but they are appended as plain text to a plain-text mail, so nothing is interpreted. The user can still edit or delete the footer in their mail app before sending, which is the right level of control for a voluntary feedback mail. The "Later" and "Love It" paths do not touch the mail at all, and the flow that decides when the dialog appears is untouched. That flow is the back-key test on getRateThisAppCount modulo 3 and getRateThisAppPref. So the existing back-key tests, which call onKeyDown with KEYCODE_BACK on different activities, keep getting the same behaviour.

Two comments need to follow the change. The inline comment above the intent says the mail is pre-filled with recipient, subject and body. It should now say the body also carries the version and device footer. The header comment describes the activity's flows, and it should gain a sentence saying the Need Improvement mail ends with those details, so a reader does not have to find it in the listener.

A test should call the new method on a created activity and pin down three things. The body starts with "Insert your feedback", so the user-facing prompt has not moved. It contains "App version: " followed by the package's version name or "unknown". It contains "Android: " with Build.VERSION.RELEASE and the "(API " text with Build.VERSION.SDK_INT. A second check could confirm that the body never contains the text "null" when versionName is absent, which covers the fallback.

@@ -3,7 +3,8 @@
  * It loads a StartApp interstitial that is shown only if adshow is still true when the ad arrives,
  * and adds a bottom banner. Each button logs a Flurry event and opens a feature screen. The
  * screens that set check first keep onPause from turning adshow off. On back, a rating dialog
- * appears on every third count until the user picks either rating option.
+ * appears on every third count until the user picks either rating option. Choosing Need
+ * Improvement opens a feedback mail whose body ends with the app version and device details.
  */
 package com.jalnotia.gpsapplciation;
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -201,6 +204,34 @@
 			tempbool = false;
 		}
 		return tempbool;
+	}
+
+	/**
+	 * Body of the feedback mail: the prompt the user types over, followed by the installed app
+	 * version and the device details, so a report can be matched to a release and a phone.
+	 */
+	public String feedbackMailBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "unknown";
+		}
+		StringBuilder body = new StringBuilder("Insert your feedback");
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(versionName).append(" (")
+				.append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return body.toString();
 	}
 
 	@Override
@@ -279,7 +310,8 @@
 								dialog.cancel();
 								preferences.setRateThisAppPref(true);
 								// A send intent wrapped in a chooser so the user picks a mail app.
-								// It is pre-filled with recipient, subject and body.
+								// It is pre-filled with recipient, subject and a body that ends
+								// with the app version and device details.
 								Intent emailIntent = new Intent(
 										Intent.ACTION_SEND);
 								emailIntent.setType("plain/text");
@@ -292,7 +324,7 @@
 										"Feedback for Gps Map Search:");
 								emailIntent.putExtra(
 										android.content.Intent.EXTRA_TEXT,
-										"Insert your feedback");
+										feedbackMailBody());
 								startActivity(Intent.createChooser(emailIntent,
 										"Send mail..."));
 							}
